The Sky World weather cycle can only be pushed from outside, never read. The command can force the sky cloudy or clear for a set number of ticks, but nothing can report whether the cycle is cloudy, how long the current period has left, or how far the clouds have faded in. A weather query needs all three, and right now they are hidden inside the dimension.

The dimension keeps its weather in two private fields, skyCloudy and skyWeatherTime. The only public way to pick both the state and the duration is setCloudyWeather, which sets the state and clamps the timer to at least one tick with Math.max(1, durationTicks). The strength the sky actually shows lives in the world's field_73004_o, which updateWeather eases toward 1 or 0 by a fixed step each tick. A command can therefore set the weather but cannot confirm what it did, and it cannot answer "what is the weather now and for how long" without reaching into private state. That is the gap. The state belongs to this class, so the class should expose it.

I want three read-only accessors next to setCloudyWeather: one for the cloudy flag, one for the ticks left in the period, and one for the current strength. The first two call ensureSkyWeatherInitialized before they read, just as setCloudyWeather does. That way a query that arrives before the first weather update never sees the -1 "not started" sentinel, and the answer matches the state the next update will act on. The strength accessor only reads field_73004_o, the value updateWeather writes as the current strength. It does not touch the previous-tick field, because a query wants the present value and not an interpolation. I am not adding a single combined status object or any message text. Wording belongs to the command, and plain primitives keep this class free of presentation.

The flag and the strength can disagree, and that is intended. Right after setCloudyWeather(true, 150) the flag is true while the strength is still whatever it was, say 0.0. After one server update with the cycle rule on, the remaining time is 149 and the strength is 0.01. It reaches 1.0 only after 100 such updates. With the game rule off, the timer stays at 150, but the strength still climbs, because the easing in updateWeather runs regardless of the rule. The documentation has to say both things so a caller does not read "cloudy" as "fully cloudy" or expect the timer to move while the cycle is frozen. setCloudyWeather(false, 0) clamps to one tick, so the remaining-time query gives 1. The cycle code flips the state as soon as the timer hits 0 and sets a fresh random period at the same moment, so the reported remaining time should probably always be at least 1. I will document that as the expected range.

Nothing else needs to change. setCloudyWeather, the tick logic and the strength fields behave exactly as before. Existing calls such as setCloudyWeather(true, 150) still compile and act the same. The header comment at the top of the file describes the command's access as override-only, so I will extend that sentence to mention that the state can be read back.

A test should set the weather with setCloudyWeather(true, 150) and check that the flag is true, the remaining time is 150 and the strength is 0. After one update with the rule on, it should check 149 and 0.01. It should also check that setCloudyWeather(false, 0) reports 1 tick remaining, and that a freshly constructed dimension reports clear weather with at least 12000 ticks left.

@@ -4,7 +4,8 @@
  * skyWeatherTime uses -1 as "not started", and ensureSkyWeatherInitialized begins a clear period.
  * On each update the timer counts down while a game rule allows it. One pair of the world's
  * weather-strength fields eases toward 1 or 0, and the other pair is pinned to 0. The command's
- * setCloudyWeather overrides the state and timer directly.
+ * setCloudyWeather overrides the state and timer directly, and the query methods read the state,
+ * the remaining time and the current strength back.
  */
 package beta.worldgen;
 
@@ -133,6 +134,29 @@
         this.skyWeatherTime = Math.max(1, durationTicks);
     }
 
+    /**
+     * Reports whether the cycle is in a cloudy period. The strength may still be fading toward the
+     * new target, so this can be true while the sky is only partly cloudy.
+     */
+    public boolean isCloudyWeather() {
+        this.ensureSkyWeatherInitialized();
+        return this.skyCloudy;
+    }
+
+    /**
+     * Ticks left in the current period before the cycle flips, at least 1. It only counts down
+     * while the weather cycle game rule is on.
+     */
+    public int getWeatherTimeRemaining() {
+        this.ensureSkyWeatherInitialized();
+        return this.skyWeatherTime;
+    }
+
+    /** Current cloud strength from 0 to 1, as last written by updateWeather. */
+    public float getCloudStrength() {
+        return this.field_76579_a.field_73004_o;
+    }
+
     @Override
     @Nullable
     @OnlyIn(Dist.CLIENT)
